The category-list tests leave several paths of the network screen without checks. Nothing shows that a list fetched from the server is kept and can be shown again later with the server gone. Nothing shows that a row loaded from the cache opens its category under the raw name. Nothing shows that a stale cache still shows and stays intact when its refresh fails. Only one served name is checked. Building a cached entry takes seven inline lines, which makes new cache cases awkward to write. These cases should be covered, and cached fixtures should be quick to set up.

The suite drives New_Network_Activity against the local server and reads rows as visible ListView children. It covers the first listing, fresh and stale caches, no network, a server that is down with a retry, cancelling the loading dialog, and the reordering of servers after a connectivity change. Several of these cases stop at the screen and never look at what the activity keeps. Others look at only a small part of what is on the screen.

The first test reads "Classic Bells" from row 0 and "3" from the number column of row 1, and nothing else. The click at the end shows that the raw name of row 1 is "Digital_Beeps", but the displayed name of that row is never checked. Neither is the name of row 2, whose icon file is "Soft_Tones.png" and whose raw name the second test reads back from disk as "Soft_Tones". The second test establishes that underscores in a name show as spaces, but only for a cached entry. I want the served rows held to the same rule, so the first test should also expect "Digital Beeps" in row 1 and "Soft Tones" in row 2. If the adapter began showing raw names only for fetched lists, the suite would currently pass and the new checks would fail.

The larger gap is persistence after an ordinary fetch. The only evidence that a list reaches disk comes from the stale-refresh path in the second test. There, memory is cleared after the refresh and the file read returns "Soft_Tones". A cold start with no cache at all goes through a different branch in the activity, and the suite never checks whether that branch saves anything. I want a test that launches against the running server and waits for three rows. It then waits for the memory entry under md5 to hold three categories and asserts that isUpdate() is false, meaning the stamp is fresh. After that it stops the server, clears memory with a null entry (the same trick setUp uses), and launches again. At that point the only possible source of the list is the file. The second launch should still show three rows: "Classic Bells" in row 0, "3" in the number column of row 1, and "Soft Tones" in row 2.

There is one edge case in that wait. Before the fetch completes, getRingClassList(md5) probably returns null: setUp deletes every file, and the null entry makes the lookup fall back to the file. The second test can call ringInfoList on the result inside its wait only because a cache already exists there. In the new waits the lambda has to check for null first. Otherwise an early poll could throw instead of simply answering false.

Cached rows are also never clicked. The second test shows "Cached Only" on screen but does not check that a click passes the stored name rather than the displayed one. I want a test that stops the server, stores a single category "Cached_Only" with number "9", launches, and waits for one row. It should read "9" from the number column, click row 0, and expect New_Network_Rm_Activity to be started with "Cached_Only" under "RingClassBaseNameMarker". This is the same pair of checks the first test makes for a served row, so the two sources of rows are held to one contract.

The third case is a stale cache whose refresh fails. The second test moves the stamp back two days and starts the server, so the refresh succeeds and replaces the entry. With the server down, the activity should still show the stale row and keep the stored entry, rather than drop it or overwrite it with nothing. The test needs a point at which the failed fetch is known to be over. The down-server test shows that a failed fetch ends with the netrequesterror toast, so I wait for that toast. I expect the refresh path to report its failure the same way. After that, the row should still read "Cached Only", and the memory entry should still hold one category named "Cached_Only".

The retry test can be made sharper at little cost. After the retry it checks only that three rows appear and that the empty frame is gone. The retried fetch should also become the cache under md5, so I wait for the memory entry to hold three categories, again with the null check. The first attempt left nothing to read, so the entry may be null until the retry lands.

Three of these cases need a cached entry, and the second test builds one inline. That takes seven lines: a RingClassList under md5, one RingClass with a name and a number, setUpdateDate, and AddObjectData. I will move those lines into a private helper next to text(). It takes the name and the number, stores the list under the tests' key, and returns it. Returning the list matters. The second test moves the stamp back by changing updateDate on that same object after it has been stored, which only works because memory holds that reference. The stale-failure test needs the same move, so the helper must hand back the stored instance, not a copy. The second test then becomes a single call that keeps its local variable, and its later lines do not change.

I considered making the helper variadic so that one call could store several categories. No case here needs more than one row, and a single name and number keep the call sites plain. I also considered building the stale list once and reusing it across tests, but setUp replaces the memory entry with null before every test anyway. Each test should own its fixture.

The new tests rely only on what the suite already uses: Device.startServer, stopServer and waitFor, ShadowToast, shadowOf(activity).getNextStartedActivity, and the RingClassDataSet calls. No import is needed. RingClass and RingClassList are still used, now from the helper. Stopping the server in a test and then stopping it again in tearDown is already what the cancel test does, so the new tests can leave tearDown alone.

Two launches in one test are also an existing pattern. The second test launches twice and reads each ListView through its own local variable, and launch() reassigns the activity field each time. The persistence test follows the same pattern, so the second launch's rows are read from the second list and not from the first.

The header comment lists the topics the suite covers. With these cases it would be incomplete, so it has to name the saving and reshowing of a fetched list, the opening of a cached row, and the failed refresh of a stale cache.

As an example, take the first test today. With the served index, it passes as long as row 0 reads "Classic Bells" and row 1 shows "3", whatever rows 1 and 2 display as names. With the new checks, a row 1 showing "Digital_Beeps" fails, and only "Digital Beeps" passes. For the persistence test, a cold launch followed by a server stop, a null entry and a relaunch passes only if the file written by the first launch gives back three categories. If the cold-start branch saved to memory alone, the second launch would find neither memory nor file. It would have no server either, so it would probably show the error frame, and the wait for three rows would time out.

No existing check is dropped or loosened. The first and retry tests only gain assertions, and the second test keeps every one of its assertions while building its fixture through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests New_Network_Activity's category list against the local RingServer: listing, use of the
- * cache, no network, a server that is down, cancelling the loading dialog, and moving the server
- * that answers to the front. Before each test, the memory and disk cache under the tests' key is
+ * cache, saving a fetched list and showing it again without the server, opening a cached row,
+ * keeping a stale cache when its refresh fails, no network, a server that is down, cancelling the
+ * loading dialog, and moving the server that answers to the front. Before each test, the memory
+ * and disk cache under the tests' key is
  * emptied and the server is started; after each test it is stopped. Rows are read as visible
  * ListView children once Device.waitFor has idled the main looper long enough for the loader
  * threads to finish.
@@ -80,6 +82,21 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Stores a one-category list, stamped now, under the tests' key and returns the stored
+	 * instance, so a test can move its stamp afterwards.
+	 */
+	private RingClassList cache(String name, String number) {
+		RingClassList cached = new RingClassList(md5);
+		RingClass ringClass = new RingClass();
+		ringClass.ringClassName = name;
+		ringClass.ringNumber = number;
+		cached.ringInfoList.add(ringClass);
+		cached.setUpdateDate();
+		RingClassDataSet.AddObjectData(cached, md5);
+		return cached;
+	}
+
 	@Test
 	public void listsTheServersCategoriesAndOpensOne() throws Exception {
 		ListView list = launch();
@@ -87,6 +104,9 @@
 		Device.waitFor(() -> list.getChildCount() == 3);
 		assertEquals("Classic Bells", text(list, 0, R.id.txt_ringname));
 		assertEquals("3", text(list, 1, R.id.txt_ringnumber));
+		// Served names follow the same rule as cached ones: underscores show as spaces.
+		assertEquals("Digital Beeps", text(list, 1, R.id.txt_ringname));
+		assertEquals("Soft Tones", text(list, 2, R.id.txt_ringname));
 		// Icons are written to a temp file and renamed, so the file existing means the third row's
 		// icon is complete.
 		Device.waitFor(() -> new File(RingClassDataSet.saveDirPath, "Soft_Tones.png").exists());
@@ -104,13 +124,7 @@
 		// With the server down, a cache stamped now, not yet a day old, has to be shown without
 		// any fetch.
 		Device.stopServer();
-		RingClassList cached = new RingClassList(md5);
-		RingClass ringClass = new RingClass();
-		ringClass.ringClassName = "Cached_Only";
-		ringClass.ringNumber = "9";
-		cached.ringInfoList.add(ringClass);
-		cached.setUpdateDate();
-		RingClassDataSet.AddObjectData(cached, md5);
+		RingClassList cached = cache("Cached_Only", "9");
 		ListView fresh = launch();
 		Device.waitFor(() -> fresh.getChildCount() == 1);
 		// Underscores in the cached name show as spaces.
@@ -160,6 +174,9 @@
 		activity.findViewById(R.id.btn_try).performClick();
 		Device.waitFor(() -> list.getChildCount() == 3);
 		assertEquals(View.GONE, empty.getVisibility());
+		// The retried fetch also becomes the cache; the failed first attempt may have left nothing.
+		Device.waitFor(() -> RingClassDataSet.getRingClassList(md5) != null
+				&& RingClassDataSet.getRingClassList(md5).ringInfoList.size() == 3);
 	}
 
 	@Test
@@ -198,4 +215,57 @@
 			ServerInfoList.getServerList().remove(dead);
 		}
 	}
+
+	@Test
+	public void aFetchedListIsSavedAndShownAgainWhileTheServerIsDown() throws Exception {
+		ListView first = launch();
+		Device.waitFor(() -> first.getChildCount() == 3);
+		// With no cache before the launch, the entry may be null until the fetch has been stored.
+		Device.waitFor(() -> RingClassDataSet.getRingClassList(md5) != null
+				&& RingClassDataSet.getRingClassList(md5).ringInfoList.size() == 3);
+		assertFalse(RingClassDataSet.getRingClassList(md5).isUpdate());
+
+		// With the server down and memory cleared, the second launch can only read the file.
+		Device.stopServer();
+		RingClassDataSet.AddObjectData(null, md5);
+		ListView second = launch();
+		Device.waitFor(() -> second.getChildCount() == 3);
+		assertEquals("Classic Bells", text(second, 0, R.id.txt_ringname));
+		assertEquals("3", text(second, 1, R.id.txt_ringnumber));
+		assertEquals("Soft Tones", text(second, 2, R.id.txt_ringname));
+	}
+
+	@Test
+	public void clickingACachedRowOpensItUnderItsRawName() throws Exception {
+		Device.stopServer();
+		cache("Cached_Only", "9");
+		ListView list = launch();
+		Device.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("9", text(list, 0, R.id.txt_ringnumber));
+
+		// The cached row passes its stored name, not the one shown with spaces.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(New_Network_Rm_Activity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Cached_Only", opened.getStringExtra("RingClassBaseNameMarker"));
+	}
+
+	@Test
+	public void aStaleCacheStaysWhenItsRefreshFails() throws Exception {
+		// Two days old, so this launch tries to refresh, but nothing is listening.
+		Device.stopServer();
+		cache("Cached_Only", "9").updateDate -= 2 * 24 * 60 * 60 * 1000L;
+		ListView list = launch();
+		Device.waitFor(() -> list.getChildCount() == 1);
+		// The failed refresh is expected to report the same error as a failed first load.
+		Device.waitFor(() -> activity.getString(R.string.netrequesterror)
+				.equals(ShadowToast.getTextOfLatestToast()));
+
+		// The stale row is still shown and the stored entry is neither dropped nor emptied.
+		assertEquals("Cached Only", text(list, 0, R.id.txt_ringname));
+		RingClassList kept = RingClassDataSet.getRingClassList(md5);
+		assertEquals(1, kept.ringInfoList.size());
+		assertEquals("Cached_Only", kept.ringInfoList.get(0).ringClassName);
+		assertTrue(kept.isUpdate());
+	}
 }
